A chat invite message in the gallery stays on screen when the user opens that very chat or leaves the gallery, so it offers something pointless or covers an unrelated screen. It should disappear in both cases. Opening a different chat should leave it alone.

The invite message is a Snackbar built and shown in a single chain, and nothing keeps a reference to it. Once it is up, only its own LENGTH_LONG timeout, a tap on its action or another Snackbar takes it down. detachFromGalleryFragment disposes the subscription and clears invites, which stops new messages but not the one already showing. Its root is the activity's android.R.id.content view rather than a gallery view, so it can outlast the gallery fragment. onChatOpened records the chat and marks it shown in the provider, and neither step touches a message already on screen.

Take a message for the chat "cats". Today onChatOpened("cats") leaves it there, still offering to open "cats". With the change that call dismisses it at once, while onChatOpened("dogs") leaves it up, because the "cats" invite is still useful. A detach dismisses it whichever chat it is for.

To do this I keep the latest Snackbar and the name of its chat in two fields. Anchoring the message to a gallery view instead would at best deal with leaving the gallery, not with opening the chat, and this class only has the activity to look views up in. I also don't register a callback to clear the fields when the message times out: dismissing a Snackbar that is already gone does nothing, and a newer message overwrites both fields. The controller holds the activity anyway, so keeping a finished Snackbar does not extend the activity's life.

Tapping the action probably ends up in onChatOpened as well; the extra dismissal is harmless there. One cost is that a user who leaves the gallery right after a message appears has less time to read it, which I accept because the message belongs to the gallery. Tests should pin down that opening the same chat dismisses the message, opening another chat does not, detaching does, and both calls are safe when no message was ever shown.

@@ -41,6 +41,11 @@
         authSessionManager, prefs, activity.lifecycle)
     private var invites: Disposable? = null
     /**
+     * The latest invite message and the name of its chat, kept so that it can be dismissed early.
+     */
+    private var snackbar: Snackbar? = null
+    private var snackbarChatName: String? = null
+    /**
      * Names of the chats open right now; only the subscriber's filter reads it.
      */
     private val openChats = HashSet<String>()
@@ -63,10 +68,14 @@
     override fun detachFromGalleryFragment(uxStateController: GalleryUXStateController?) {
         invites?.dispose()
         invites = null
+        // The message belongs to the gallery, so it does not follow the user to another screen.
+        dismissSnackbar()
     }
 
     override fun onChatOpened(chatName: String) {
         openChats.add(chatName)
+        // An invite to the chat that is now open has nothing left to offer.
+        if (chatName == snackbarChatName) dismissSnackbar()
         // Marking the chat shown keeps its invite from popping up later, even after the chat
         // closes.
         provider.addShownInvite(chatName)
@@ -84,9 +93,16 @@
         val root = activity.findViewById<android.view.View>(android.R.id.content) ?: return
         // The chat name stands in when the invite has no title; the action opens the chat screen
         // by the chat's name.
-        Snackbar.make(root, activity.getString(R.string.messenger_invite_text, invite.inviterNick, invite.title ?: invite.chatName),
+        snackbar = Snackbar.make(root, activity.getString(R.string.messenger_invite_text, invite.inviterNick, invite.title ?: invite.chatName),
             Snackbar.LENGTH_LONG)
             .setAction(R.string.messenger_invite_open) { chatScreenNavigator.openChatScreen(null, invite.chatName, invite.title) }
-            .show()
+            .also { it.show() }
+        snackbarChatName = invite.chatName
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarChatName = null
     }
 }
